The cart's comma-locale coverage is thin. Only the first load of a one-row cart is checked under a locale whose decimal separator is a comma. A count change, the reload after it, the ticked subtotal and shipping, the strings handed to checkout, and deletion all run only under the JVM's default locale. On a German phone, a slip in any of those paths could show or send "776,0" and nothing would fail. The same cart scenarios should also run under a comma locale, with the same expected texts, and the previous default locale should be restored afterwards.

Today the cart is exercised by three tests. theCartTabChangesACountChecksOutAndDeletes loads two rows and checks the total of 477.0. It then empties a count and presses plus, which gives 776.0. It unticks a row, which leaves "合计：￥178.0 总金额：￥194.0 去结算(1)". It presses checkout and reads the extras "178.0 16.0", then reloads after a pause and resume, and finally deletes. aCartThatGainsAnItemWhileACountChangesSelectsItToo covers the reload that follows a count change. theCartAddsUpWhereTheDecimalSeparatorIsAComma is the only one that touches the locale. It sets Locale.GERMANY, loads a single row, waits for "合计：￥299.0" and puts the old locale back in a finally block.

That last test guards a single path, the sum shown on the first load. The recount after btn_jia, the reload that picks up a new row, the subtotal after unticking, the shipping and grand total, and the two strings put on the checkout intent each probably have their own formatting or parsing step. The intent extras matter most, because they leave the screen as strings for the order form. Suppose one of those steps formats with the default locale. Under Germany the plus step would then yield "合计：￥776,0" and the checkout extras "178,0 16,0", and no test would notice, because the tests that reach those steps run only in the JVM's default locale. On most build machines that locale uses a point.

The cheapest thorough answer is to run the same scenarios a second time under a comma locale, with exactly the same expected strings. Writing new German-specific tests with their own expectations would duplicate thirty-odd lines, and the copies would drift apart. The point of the check is that nothing changes with the locale. So the expectations must be the very same literals, and sharing the body guarantees that.

So I turn the body of each of the two cart flow tests into a private void method with no parameters. Each original @Test calls its method. A new @Test beside it calls the same method inside a German default locale. The bodies keep every line they have, including the backend rows, logIn, waitFor and waitForToast calls and every assertEquals, so no check is dropped or loosened. Because the methods are instance methods, they still reach the backend field that the @Before method sets. JUnit creates a fresh instance and a fresh Backend.start() for each test, so the German run sees its own empty cart list, not the rows the default run added.

Setting and restoring the locale is the part that wants sharing. The existing locale test does it inline with a saved Locale, a setDefault and a finally block. Repeating that in three tests would be noise, and forgetting the finally in one of them would leak a German locale into whatever test runs next in the same JVM. I add a small public static helper beside open and next. It takes the locale and a Runnable, saves Locale.getDefault(), sets the new one, runs the body and restores the saved locale in a finally. It is public and static like the other helpers at the top of the class, so the other screen tests that already import rows from this class could use it for their own comma-locale cases.

The existing comma test then becomes a call to that helper with a lambda holding its five lines. Its comment about the German separator stays, and the comment about putting the locale back moves into the helper, where it is still true. The lambda declares m with var and captures it in the waitFor condition. That works because m is effectively final, just as in the other tests.

The new tests pass the private methods as method references, this::changeCountCheckOutAndDelete and this::gainAnItemWhileACountChanges. Both are void, take no arguments and throw no checked exceptions, so they fit Runnable. Neither body needs a checked exception. waitFor, text, row, press and click are all used without throws clauses today, so nothing has to be wrapped.

I considered a parameterized runner over locales instead. The class already uses RobolectricTestRunner, though, and swapping runners or adding a parameter source would change how every test in the class runs, including the categories tests, which have nothing to do with number formatting. Two small wrapper tests keep the extra cost on the cart scenarios alone.

I also considered adding France, which also uses a comma, or a locale with other digits. Every amount in these scenarios is under a thousand, so grouping separators never appear. The decimal separator is the one locale difference these expectations can reveal, and Germany already exercises it. A second comma locale would add run time but no new failure mode, so I leave it out.

Edge cases. The helper restores the locale even when the body throws, which matters because waitFor failures are the expected way these tests fail. The German variant of the full flow also reaches waitForToast("删除成功") and the deletion. Toast text has no number in it, so it is unaffected, but it still checks that delete mode works after a locale-sensitive reload. The gains-item body holds the backend's monitor while it adds the second row, and that works the same inside the helper, because the lambda runs on the test thread.

Concretely, for the full cart flow with rows at 299 × 1 and 89 × 2, the default run expects "合计：￥477.0" on load. After the emptied count and plus it expects "合计：￥776.0", after unticking it expects "合计：￥178.0 总金额：￥194.0 去结算(1)", and it expects the checkout extras "178.0 16.0". Under the present lines nothing runs that sequence in Germany. Under the new lines the German variant waits for the same "合计：￥776.0". If the recount formatted with the default locale, the text would stay at "776,0" and the waitFor would fail instead of passing silently.

For the gains-item case, one row at 299 is loaded and plus takes it to 598. The second row of 2 × 89 is added under the monitor, and the test expects "合计：￥776.0 去结算(2)" with row 1 ticked. The German variant expects exactly that string.

Finally, the header comment describes the helpers the other screen tests share. I add one sentence there saying that a test needing a comma locale runs its body through the locale helper, so a reader of the header learns it exists. No existing helper changes its name or signature, so rows and the other imported helpers keep working for the classes that use them.

@@ -4,7 +4,8 @@
  * the adapter, read texts, and start screens through Robolectric. Requests that must arrive late
  * are held back, either by a latch task on a fragment's executor or by holding the backend's
  * monitor. This lets a test change its selection, or leave, before answers come; waitFor then
- * polls for the end state.
+ * polls for the end state. A test that must hold where the decimal separator is a comma runs its
+ * body through inLocale, which puts the previous default locale back afterwards.
  */
 package com.selnolin.yiteli.fragment;
 
@@ -141,6 +142,18 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so each started screen is opened only once.
         return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs body with locale as the default, and puts the previous default back after it. */
+    public static void inLocale(Locale locale, Runnable body) {
+        Locale was = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The default locale is put back even if the body fails.
+            Locale.setDefault(was);
+        }
     }
 
     @Test
@@ -225,6 +238,16 @@
 
     @Test
     public void theCartTabChangesACountChecksOutAndDeletes() {
+        changeCountCheckOutAndDelete();
+    }
+
+    @Test
+    public void theCartTabChangesACountChecksOutAndDeletesWhereTheDecimalSeparatorIsAComma() {
+        // The same totals and checkout strings, with a point, in the German locale.
+        inLocale(Locale.GERMANY, this::changeCountCheckOutAndDelete);
+    }
+
+    private void changeCountCheckOutAndDelete() {
         // Two cart rows: gsid 101 with count 1, and gsid 301 with count 2.
         backend.list("carts").add(JsonParser.parseString("{id: '1', uid: '1', gsid: '101', num: 1, type: '0'}"));
         backend.list("carts").add(JsonParser.parseString("{id: '2', uid: '1', gsid: '301', num: 2, type: '0'}"));
@@ -262,6 +285,17 @@
 
     @Test
     public void aCartThatGainsAnItemWhileACountChangesSelectsItToo() {
+        gainAnItemWhileACountChanges();
+    }
+
+    @Test
+    public void aCartThatGainsAnItemWhileACountChangesSelectsItTooWhereTheDecimalSeparatorIsAComma() {
+        // The reload after the count change must add up the new row with a point in the German
+        // locale too.
+        inLocale(Locale.GERMANY, this::gainAnItemWhileACountChanges);
+    }
+
+    private void gainAnItemWhileACountChanges() {
         backend.list("carts").add(JsonParser.parseString("{id: '1', uid: '1', gsid: '101', num: 1, type: '0'}"));
         logIn(backend, "1");
         var m = open(MainActivity.class, null);
@@ -281,19 +315,14 @@
 
     @Test
     public void theCartAddsUpWhereTheDecimalSeparatorIsAComma() {
-        Locale was = Locale.getDefault();
         // In the German locale, the default decimal separator is a comma; the total must still
         // read 299.0 with a point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             backend.list("carts").add(JsonParser.parseString("{id: '1', uid: '1', gsid: '101', num: 1, type: '0'}"));
             logIn(backend, "1");
             var m = open(MainActivity.class, null);
             click(m, R.id.lay_car);
             waitFor(() -> text(m, R.id.tv_heji).equals("合计：￥299.0"));
-        } finally {
-            // The default locale is put back even if the wait fails.
-            Locale.setDefault(was);
-        }
+        });
     }
 }
